Listing, search, reference rewriting on move and unique-name lookup are the paths that do the most work as a repository grows. The service tests only run them on trees of a few resources. Work that speeds these paths up, such as indexing names or references or skipping whole subtrees, could lose results past the first few entries or rewrite only some references, and no test would notice. The tests should also run these paths over folders holding dozens of resources. They should check that every expected resource is found, every reference is rewritten and the free suffix is correct.

The service's heavy paths are listNamedResource, searchNamedResource, searchReferences and searchReferencedIn, the reference rewriting inside moveNamedResource, and createUniqueName. All of them walk part of the repository, and their cost grows with the number of resources under a folder. Anyone tuning them will probably reach for an index of names or references, an early exit, or a loop that probes suffixes more cleverly. The present tests drive these methods with trees of one to four resources. At that size a listing that stops after the first few entries, a search that skips a second subfolder or a move that rewrites only the first few referencing resources would still pass.

What I want is coverage at a size where such shortcuts would show. The numbers stay small enough that the tests run quickly against the in-memory service. I am not adding timing assertions. A wall-clock bound either flakes on a slow build machine or is so loose that it proves nothing. The value lies in pinning down the exact results on larger inputs, so that a faster implementation has to produce the same sets.

To build such trees without long runs of near-identical lines, I add a private helper on the test instance. It takes a folder, a name prefix, a count and an IntFunction that gives the XML for each index. It adds folder/prefix0 up to folder/prefix(count-1) through m_service.addNamedResource and returns the set of paths it added. Returning a set matches the existing paths helper, which also collects into a set so that the assertions do not depend on result order. The IntFunction lets each resource carry XML that names a different target, and reference tests need that. The helper needs imports for HashSet and IntFunction, which sit in the existing java.util import block in alphabetical order.

The first new case builds /Bulk with three subfolders, Part0 to Part2. Each holds forty NamedTable resources named Item0 to Item39 and ten NamedMapAndView resources named View0 to View9. Listing /Bulk with NAMED_RESOURCE_ALL must return all 150 paths and no folders. Listing with NAMED_MAP_AND_VIEW must return exactly the 30 views. getResourceNames with FOLDER must return the three parts, compared as a set so order does not matter. For the search, I compute the expected set from the added table paths. I keep those whose last segment, lower-cased, contains "item1". That gives Item1 and Item10 to Item19 in each part, 11 per part and 33 in all, and I assert the 33 so that the expectation cannot silently shrink. Searching /Bulk for "ITEM1" with NAMED_RESOURCE_ALL must return those 33 paths. Under a search that stops after the first part or the first match, that count would drop, and the test fails.

The same case narrows the search root to /Bulk/Part1 and the type to NAMED_TABLE with the lower-case text "item1". The expected answer is the 11 paths of the 33 that start with /Bulk/Part1/. This checks that a restriction by root and type does not leak resources from sibling parts. Such a leak is a typical bug when a global index replaces a tree walk. A last assertion searches for "item" with NAMED_TILE, a type no resource in the tree has, and expects an empty set. The view names and the part folder names do not contain "item1", so they cannot turn up in the name search by accident.

The second new case covers references. /Wide/Data holds a connection and thirty tables T0 to T29, each referencing /Wide/Data/Conn. /Wide itself holds thirty layers, Layer0 to Layer29, and layer i references /Wide/Data/Ti. searchReferencedIn for the connection must name all thirty tables. I compare its getNamedResourceReferences, mapped to paths, with the set the helper returned. I map with a lambda rather than NamedResource::getPath because the element type of that list is probably NamedResource but is not pinned here, and a lambda compiles either way.

Deleting /Wide/Data without the force flag must be refused. The refs must be exactly the thirty layers, compared as a set. Each layer references the folder from outside, and the tables inside do not count. This is the rule the comment in the earlier case states for a single layer. Then I move /Wide/Data to /Wide/Moved. The result must be moved, and its getResources must equal the thirty tables under the new folder plus /Wide/Moved/Conn.

After the move, a loop over i from 0 to 29 reads Layer i and Moved/Ti. The layer XML must contain resourceID="/Wide/Moved/Ti" with the closing quote, so that T1 is not satisfied by T10. The layer XML must also no longer contain /Wide/Data/. The table XML must contain resourceID="/Wide/Moved/Conn". The failure message is the XML itself, the same style the password case uses. Finally, reading /Wide/Data/T0 must fail with NamedResourceEx_InvalidPathNotExists, through the existing code helper.

Take two layers as an example. Today a move that rewrote only the first few referencing resources found would leave Layer29 with resourceID="/Wide/Data/T29". The existing single-layer case would pass, and the new loop fails by i = 29. A correct implementation gives Layer29 resourceID="/Wide/Moved/T29", and T29 contains resourceID="/Wide/Moved/Conn".

The third new case stresses createUniqueName. It adds /Crowded/Map and then, through the helper with the prefix "Map_", fifty maps from Map_0 to Map_49. The run of taken suffixes has no gap, so the answer is /Crowded/Map_50 whether the service picks the lowest free suffix or one past the highest. I avoid a gap on purpose, because the current comment only says "next free suffix" and does not settle which rule applies. Map_0 is taken as a side effect of the helper starting at zero. That is harmless, because the earlier case shows numbering of taken names starts at _1. A second assertion checks that /Crowded/Mapping, which only shares the prefix, comes back unchanged. A probe that matched names by prefix instead of whole names would get this wrong.

Each new case works under its own top-level folder, /Bulk, /Wide and /Crowded, as the header comment requires. JUnit builds a fresh instance per test, so m_service is fresh too and the cases cannot interfere with each other. I add a sentence to the header comment about the larger trees, and a short comment on the helper saying what it adds and returns. No existing check is dropped or loosened, and no production code changes.

@@ -4,7 +4,9 @@
  * It also checks the path rules, the keeping of a stored password when a masked one is sent, the
  * analyst configuration path from the settings, unique names and the user name from security
  * contexts. Each test works under its own top-level folder. The code() helper runs a call that
- * must throw NamedResourceRuntimeException and returns its code.
+ * must throw NamedResourceRuntimeException and returns its code. Some tests fill folders with
+ * dozens of resources through addMany(), so that listing, search, reference rewriting on move and
+ * unique names are checked at a size where a shortcut in those busy paths would lose results.
  */
 package com.zalberio.midev.namedresource.service;
 
@@ -23,10 +25,12 @@
 import com.zalberio.midev.service.namedresource.NamedResourceRuntimeException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +52,20 @@
     {
         // Collected into a set, so the assertions do not depend on the order of the results.
         return resources.stream().map(NamedResource::getPath).collect(Collectors.toSet());
+    }
+
+    private Set<String> addMany(String folder, String prefix, int count, IntFunction<String> xml)
+    {
+        // Adds folder/prefix0 up to folder/prefix(count - 1), each with the XML for its index, and
+        // returns the paths added.
+        Set<String> added = new HashSet<>();
+        for (int i = 0; i < count; i++)
+        {
+            String path = folder + "/" + prefix + i;
+            m_service.addNamedResource(path, xml.apply(i));
+            added.add(path);
+        }
+        return added;
     }
 
     @Test
@@ -78,6 +96,37 @@
         // contain the text.
         assertEquals(Set.of("/Store/World", "/Store/Maps/WorldMap"), paths(m_service.searchNamedResource("/Store", "WORLD", NamedResourceType.NAMED_RESOURCE_ALL)));
         assertEquals(Set.of(), paths(m_service.searchNamedResource("/Store", "world", NamedResourceType.NAMED_TILE)));
+    }
+
+    @Test
+    void listingAndSearchReachEveryResourceInALargeTree()
+    {
+        m_service.addNamedResource("/Bulk", "<Folder/>");
+        Set<String> tables = new HashSet<>();
+        Set<String> maps = new HashSet<>();
+        for (int part = 0; part < 3; part++)
+        {
+            String folder = "/Bulk/Part" + part;
+            m_service.addNamedResource(folder, "<Folder/>");
+            tables.addAll(addMany(folder, "Item", 40, i -> "<NamedTable/>"));
+            maps.addAll(addMany(folder, "View", 10, i -> "<NamedMapAndView/>"));
+        }
+        Set<String> all = new HashSet<>(tables);
+        all.addAll(maps);
+
+        assertEquals(all, paths(m_service.listNamedResource("/Bulk", NamedResourceType.NAMED_RESOURCE_ALL)));
+        assertEquals(maps, paths(m_service.listNamedResource("/Bulk", NamedResourceType.NAMED_MAP_AND_VIEW)));
+        assertEquals(Set.of("/Bulk/Part0", "/Bulk/Part1", "/Bulk/Part2"), Set.copyOf(m_service.getResourceNames("/Bulk", NamedResourceType.FOLDER)));
+        // ITEM1 matches Item1 and Item10 to Item19 in each of the three parts, 33 tables in all.
+        Set<String> expected = tables.stream()
+                .filter(p -> p.substring(p.lastIndexOf('/') + 1).toLowerCase().contains("item1"))
+                .collect(Collectors.toSet());
+        assertEquals(33, expected.size());
+        assertEquals(expected, paths(m_service.searchNamedResource("/Bulk", "ITEM1", NamedResourceType.NAMED_RESOURCE_ALL)));
+        // Searching from one part leaves the resources of the other parts out.
+        assertEquals(expected.stream().filter(p -> p.startsWith("/Bulk/Part1/")).collect(Collectors.toSet()),
+                paths(m_service.searchNamedResource("/Bulk/Part1", "item1", NamedResourceType.NAMED_TABLE)));
+        assertEquals(Set.of(), paths(m_service.searchNamedResource("/Bulk", "item", NamedResourceType.NAMED_TILE)));
     }
 
     @Test
@@ -139,6 +188,38 @@
     }
 
     @Test
+    void movingAFolderRewritesEveryReferenceIntoIt()
+    {
+        m_service.addNamedResource("/Wide", "<Folder/>");
+        m_service.addNamedResource("/Wide/Data", "<Folder/>");
+        m_service.addNamedResource("/Wide/Data/Conn", "<NamedConnection/>");
+        Set<String> tables = addMany("/Wide/Data", "T", 30, i -> "<NamedTable><Connection resourceID=\"/Wide/Data/Conn\"/></NamedTable>");
+        Set<String> layers = addMany("/Wide", "Layer", 30, i -> "<NamedFeatureLayer><Table resourceID=\"/Wide/Data/T" + i + "\"/></NamedFeatureLayer>");
+
+        assertEquals(tables, m_service.searchReferencedIn("/", List.of("/Wide/Data/Conn")).get(0).getNamedResourceReferences().stream()
+                .map(r -> r.getPath()).collect(Collectors.toSet()));
+        // Every layer references the folder from outside, so every layer is named in the refusal.
+        DeleteNamedResourceResult refused = m_service.deleteNamedResource("/Wide/Data", false);
+        assertFalse(refused.isDeleted());
+        assertEquals(layers, Set.copyOf(refused.getRefs()));
+
+        MoveNamedResourceResult moved = m_service.moveNamedResource("/Wide/Data", "/Wide/Moved", false);
+        assertTrue(moved.isMoved());
+        Set<String> movedResources = tables.stream().map(p -> p.replace("/Wide/Data/", "/Wide/Moved/")).collect(Collectors.toSet());
+        movedResources.add("/Wide/Moved/Conn");
+        assertEquals(movedResources, moved.getResources());
+        for (int i = 0; i < 30; i++)
+        {
+            // The closing quote keeps T1 from being satisfied by T10.
+            String layerXml = m_service.readNamedResource("/Wide/Layer" + i).getResourceXml();
+            assertTrue(layerXml.contains("resourceID=\"/Wide/Moved/T" + i + "\"") && !layerXml.contains("/Wide/Data/"), layerXml);
+            String tableXml = m_service.readNamedResource("/Wide/Moved/T" + i).getResourceXml();
+            assertTrue(tableXml.contains("resourceID=\"/Wide/Moved/Conn\""), tableXml);
+        }
+        assertEquals("NamedResourceEx_InvalidPathNotExists", code(() -> m_service.readNamedResource("/Wide/Data/T0")));
+    }
+
+    @Test
     void definitionsAreStoredWithTheirReferencesAndAMaskedPasswordKeepsTheStoredOne()
     {
         m_service.addNamedResource("/Defs", new FolderDefinition());
@@ -195,6 +276,18 @@
     }
 
     @Test
+    void uniqueNameSkipsALongRunOfTakenSuffixes()
+    {
+        m_service.addNamedResource("/Crowded", "<Folder/>");
+        m_service.addNamedResource("/Crowded/Map", "<NamedMapAndView/>");
+        // Map_0 up to Map_49 are taken with no gap, so the next free suffix is _2 only in name: _50.
+        addMany("/Crowded", "Map_", 50, i -> "<NamedMapAndView/>");
+        assertEquals("/Crowded/Map_50", m_service.createUniqueName("/Crowded/Map"));
+        // A name that only shares the prefix with the taken ones is free and comes back unchanged.
+        assertEquals("/Crowded/Mapping", m_service.createUniqueName("/Crowded/Mapping"));
+    }
+
+    @Test
     void userNameComesFromARegisteredContext()
     {
         // The context is a lambda that returns one user name.
